On the pay-off card selection screen, the toolbar close button opens the flame modal, but the system back button never does. A user who presses back can leave the step without seeing what the close button would have shown. Whoever creates this fragment should be able to ask for system back to open the same modal while the screen is showing. This must be optional and off by default: a fragment created the way it is today, with no arguments, must treat back exactly as before. The choice must survive recreation of the fragment.

The close listener registered in setupToolbar calls showCardPayOffFlameModal, and the comment above it says that this happens instead of closing the screen directly. So the screen already has a rule for leaving through the toolbar. The system back button is the other common way out, and onViewCreated does nothing about it: it calls observeState and observeEvents and then asks the view model to load cards. No part of that setup registers interest in a back press.

The consequence is that two gestures with the same intent behave differently. With the screen open, a tap on close runs showFlameModal with resourceProvider. A back press goes to whatever the host does with it, which is probably to return to the previous step or to finish the flow. Either way, this fragment does not open its modal. For a flow where the modal is meant to come before leaving, back is a way around it.

I do not want to switch this on for everyone. In a flow made of several steps, back may rightly mean "previous step", and only the host knows whether the pay-off selection is the first step or a later one. The behaviour therefore has to be a request from whoever creates the fragment, with false as the default. The injection code that takes a CardPayOffSelectionFragment is unaffected, because the class keeps its name, its no-argument constructor and its injected fields.

For passing the request I choose fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would break recreation, since the platform rebuilds a fragment through its empty constructor by default. A mutable property would compile, but its value would be lost when the activity is recreated, and back would then silently change its meaning after a rotation. Arguments are saved and restored with the fragment, so the choice lasts as long as the screen does.

The value is read through a small private property, confirmExitOnBack. It returns the boolean stored in arguments, and false when arguments is null. That null case matters most for compatibility, because it is what a plain CardPayOffSelectionFragment() gives. A bundle that holds other keys but not this one also yields false, so a host that already sets its own arguments sees no difference.

For the handling itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which is the standard androidx mechanism and lets a fragment take part without the host knowing about it. The callback is registered with viewLifecycleOwner. It is therefore active only while the view is at least started, and it is removed when the view is destroyed. Registering it with the fragment's own lifecycle would be worse: onViewCreated can run more than once for one fragment instance, so callbacks would pile up each time the user came back to this step.

When the option is off, the new method returns before it creates anything. I prefer that to registering a disabled callback, because it makes the default easy to verify: the dispatcher holds nothing from this fragment. When the option is on, the callback calls showCardPayOffFlameModal, the same method the close listener uses. Any later change to the modal then applies to both ways out.

Two examples show the difference. For CardPayOffSelectionFragment(), arguments is null, confirmExitOnBack is false, and a back press goes to the host both today and afterwards. For newInstance(confirmExitOnBack = true), the bundle holds true, the callback is registered in onViewCreated, and a back press opens the modal while the screen stays where it is. Today no such request can be expressed at all, and the back press goes to the host. Calling newInstance() without a parameter stores false and behaves like the first example.

Some behaviour depends on code outside this class and still has to be checked. The dispatcher only helps if the host activity lets back presses reach it, so an activity that overrides onBackPressed without calling super would bypass the callback. The operative flow should also replace this fragment when it moves on. If it stacked the next step on top and left this view started, the callback could catch back presses meant for that step. Finally, the modal is probably a dialog that handles back itself while it is open, so a second press should dismiss it and not open another one.

The place of the new call in onViewCreated is not critical, but I put it next to the two observe calls, ahead of loadValidCards. The existing comment says that loading is requested after both collectors are launched, and that stays true. The header comment describes what the fragment does with taps and events, so it should also mention the optional back handling and its default. The comment on the close listener should say that back can share the modal, since someone changing that listener would want to know.

A test should pin down the default first: with no arguments, the dispatcher has no enabled callback from this fragment and back reaches the host. With the option on, a back press should show the modal and leave the fragment in place. A third case should recreate the activity and press back again, which proves that the choice is restored. A last case should destroy the view and confirm that back is no longer intercepted.

@@ -3,13 +3,16 @@
  * picked. Dependencies are injected from the application's cards component when the fragment
  * attaches. After the view is created, it launches collectors for the view model's card list and
  * selection events, and only then asks the view model to load cards. A tapped card goes to the
- * view model, and its CardSelected event moves the operative controller to the next step.
+ * view model, and its CardSelected event moves the operative controller to the next step. A host
+ * that creates the fragment through newInstance can also ask for the system back button to open
+ * the same modal as the toolbar close button. Without that request, back is left to the host.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.selection
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,11 @@
 
     private val viewModel: CardPayOffSelectionViewModel by viewModels { viewModelFactory }
 
+    // Requested through newInstance. A fragment created without arguments reports false, which
+    // leaves the system back button to the host.
+    private val confirmExitOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_EXIT_ON_BACK, false) ?: false
+
     override val toolbarText: CharSequence
         get() = resourceProvider.getString(ResourceIds.payOffSelectionTitle)
 
@@ -57,6 +65,7 @@
 
         observeState()
         observeEvents()
+        observeBackPress()
 
         // Called after both collectors are launched.
         viewModel.loadValidCards()
@@ -69,6 +78,8 @@
                 setTitle(toolbarText)
                 setCollapsable()
                 // The close button opens the flame modal instead of closing the screen directly.
+                // The system back button opens the same modal when confirmExitOnBack is set, see
+                // observeBackPress.
                 setCloseListener(this@CardPayOffSelectionFragment) {
                     showCardPayOffFlameModal()
                 }
@@ -97,7 +108,43 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun observeBackPress() {
+        // Nothing is registered unless it was requested, so by default back presses reach the
+        // host untouched.
+        if (!confirmExitOnBack) return
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The press is consumed here: the screen stays and the modal is shown over it.
+                showCardPayOffFlameModal()
+            }
+        }
+        // Active only while the view is at least STARTED, and removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun showCardPayOffFlameModal() {
         showFlameModal(resourceProvider)
     }
+
+    companion object {
+
+        private const val ARG_CONFIRM_EXIT_ON_BACK = "confirm_exit_on_back"
+
+        /**
+         * Creates the card selection step of the pay-off operation.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param confirmExitOnBack true to make the system back button open the same modal as the
+         * toolbar close button, false to leave back presses to the host.
+         */
+        fun newInstance(confirmExitOnBack: Boolean = false): CardPayOffSelectionFragment {
+            val fragment = CardPayOffSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_EXIT_ON_BACK, confirmExitOnBack)
+            }
+            return fragment
+        }
+    }
 }
